The repair presenter keeps every photo the picker hands it, with no upper bound, and every kept photo is encoded to base64 and sent with the report. A screen that wants to cap how many photos a report may carry has no way to do so, and no way to ask whether another photo would still be accepted before it opens the picker. Screens should be able to set an optional photo limit: photos past it are refused with a hint, and the screen can ask how much room is left. Existing screens keep today's unlimited behaviour.

Today `onPhotoPicked` decodes whatever path the picker delivers, saves a thumbnail of side `THUMBNAIL_SIDE`, appends the full-size path to `photos` and tells the view through `addPhoto`. Nothing counts how many paths are already in the list. `submit` then loops over all of `photos` and turns each into base64, so the size of the posted report grows with every pick. The only way the list shrinks is `removePhoto`, which the screens call when the user deletes a thumbnail. So the cap is missing for two reasons: the list accepts any number of entries, and the presenter has no query that tells a screen whether one more photo fits.

I want the limit to be an option of the presenter, not a fixed rule, because the three report screens are built with `new RepairPresenter(this)` or `new RepairPresenter(this, false)` and none of them asks for a cap. If I put a fixed number in, those calls would start refusing photos they accept today. So I add a third constructor taking `maxPhotos`. The two existing constructors delegate to it with a "no limit" value, which keeps their behaviour exactly as it is. I represent "no limit" as zero, held in a named constant `NO_PHOTO_LIMIT`, since a report that may carry zero photos is not a useful setting: such a screen simply would not offer a picker. A negative count makes no sense at all, so the new constructor throws `IllegalArgumentException` for it right after `super(view)`, before the picker listener is hooked up.

The check belongs in `onPhotoPicked`, because that is the single place paths enter `photos`; the picker listener is wired in the constructor, so photos arrive there without the screen's involvement. I put the test directly after the existing `view == null` guard and before the `BitmapFactory.decodeFile` and `PhotoPicker.saveScaled` calls. That ordering matters: a refused photo should not cost a full decode and a thumbnail file written to storage that nothing will ever show. When the list is full the user gets `showHint` with the limit in the text, in the same Chinese wording style as the other hints, and neither `photos` nor the view changes.

Refusing after the fact is the fallback, though. A user who has already walked through the camera or gallery only to be told no has a poor experience, so the screen needs to know in advance. I add `canAddPhoto()` and `remainingPhotos()`. The second returns `Integer.MAX_VALUE` when there is no limit, which lets a screen compare against it or show a count without a special case, and otherwise the limit minus the current size, floored at zero. `canAddPhoto()` is simply whether that remainder is positive, and `onPhotoPicked` uses it too, so the query and the enforcement cannot drift apart.

I considered enforcing the cap in `submit` instead, by trimming or rejecting an oversized list there. That is the wrong place: the user would see thumbnails for photos that then silently vanish or block the report at the last step. Since `photos` only grows through `onPhotoPicked`, guarding the entry point is enough, and `submit` stays as it is.

Edge cases. `removePhoto` frees a slot, so after deleting a thumbnail `canAddPhoto()` turns true again; that only works if the screen passes the same path string that `addPhoto` received, which the file header already demands. A photo that fails to decode or save still lands in the existing `catch` and is not counted, because the path is appended only after `saveScaled` succeeds. A late photo arriving after the view is gone is still dropped by the first guard before the limit is looked at, so no hint is attempted on a missing view.

An example with a limit of 3: three photos have been picked and a fourth path arrives. Under the present lines the fourth is decoded, thumbnailed, appended, shown, and `submit` posts four base64 images. Under the new lines `canAddPhoto()` is false, the hint reads "最多只能上传3张图片", no thumbnail is written, and `submit` posts three images. With the default constructor the same fourth photo is accepted as before, because `remainingPhotos()` reports `Integer.MAX_VALUE`.

Another example: limit 2, two photos kept, the user deletes the first thumbnail and the screen calls `removePhoto` with its path. `remainingPhotos()` goes from 0 to 1, the screen can show its add button again, and the next pick is accepted.

The comments need to stay true. The file header says `onPhotoPicked` keeps a photo's path once its thumbnail is saved; that now holds only while there is room, so I reword it and mention the optional limit. The class comment, which already explains `tagRequired`, gains a sentence about `maxPhotos`. The comment in `onPhotoPicked` about late photos stays, and I add one for the new refusal.

Tests should pin down: the existing constructors accept any number of photos; with a limit of N the (N+1)th pick is refused with the hint and does not reach `addPhoto`; `remainingPhotos()` counts down and comes back after `removePhoto`; and a negative limit throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Collects a repair report and sends it. loadRepairTypes stores the category and hands each repair
  * type to the view, selectTag toggles tag ids, onPhotoPicked keeps a photo's path once its
- * thumbnail is saved, and submit checks the device number and the tags, turns every kept photo
+ * thumbnail is saved unless the optional photo limit is already reached (canAddPhoto and
+ * remainingPhotos let the screen ask first), and submit checks the device number and the tags,
+ * turns every kept photo
  * into base64 and posts it all with the category. The constructor hooks this presenter to a
  * BaseRepairActivity view's photo picker, so picked photos arrive here without the screen passing
  * them on. removePhoto must get the same path string addPhoto gave, since the list matches by
@@ -30,15 +32,20 @@
 /**
  * A repair report: the tags picked among the repair types of its category, the photos, and the
  * device and text the screen gives at submit. A screen without tags (can't open the lock) says so
- * with tagRequired false.
+ * with tagRequired false. A screen may also cap how many photos a report carries with maxPhotos;
+ * NO_PHOTO_LIMIT, the default, accepts any number.
  */
 public class RepairPresenter extends BasePresenter<RepairContract.RepairView> implements PhotoPicker.Listener {
     /** Thumbnail size of the photos shown on the screen. */
     private static final int THUMBNAIL_SIDE = 240;
+    /** A maxPhotos of this value puts no cap on the number of photos. */
+    public static final int NO_PHOTO_LIMIT = 0;
     /**
      * False turns off the check in submit that at least one tag is picked.
      */
     private final boolean tagRequired;
+    /** Most photos one report may carry, or NO_PHOTO_LIMIT for no cap. */
+    private final int maxPhotos;
     /**
      * Insertion order is kept, so tags are sent in the order they were first picked.
      */
@@ -55,8 +62,20 @@
     }
 
     public RepairPresenter(RepairContract.RepairView view, boolean tagRequired) {
+        this(view, tagRequired, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Photos picked once maxPhotos are kept are refused with a hint; NO_PHOTO_LIMIT accepts any
+     * number.
+     */
+    public RepairPresenter(RepairContract.RepairView view, boolean tagRequired, int maxPhotos) {
         super(view);
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos < 0: " + maxPhotos);
+        }
         this.tagRequired = tagRequired;
+        this.maxPhotos = maxPhotos;
         if (view instanceof BaseRepairActivity) {
             ((BaseRepairActivity) view).photoPicker.setListener(this);
         }
@@ -117,6 +136,22 @@
         return !photos.isEmpty();
     }
 
+    /** Whether one more picked photo would be kept. */
+    public boolean canAddPhoto() {
+        return remainingPhotos() > 0;
+    }
+
+    /**
+     * How many more photos may be kept; Integer.MAX_VALUE when there is no limit. Removing a
+     * photo frees its place again.
+     */
+    public int remainingPhotos() {
+        if (maxPhotos == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
     public void removePhoto(String fileName) {
         photos.remove(fileName);
     }
@@ -132,6 +167,11 @@
     public void onPhotoPicked(String path, int requestCode) {
         // A photo that returns after the view is gone is dropped, not kept.
         if (view == null) return;
+        // A photo past the limit is refused before it is decoded, so no thumbnail is saved for it.
+        if (!canAddPhoto()) {
+            view.showHint("最多只能上传" + maxPhotos + "张图片");
+            return;
+        }
         try {
             String thumbnail = PhotoPicker.saveScaled(MPApplication.getContext(), BitmapFactory.decodeFile(path), THUMBNAIL_SIDE);
             // The path is added only after the thumbnail is saved, so a photo that fails is
